In the call record list, a recording can only be started by hitting the small play button, which is awkward on a phone. The adapter should offer an opt-in way for a tap anywhere on a row with a playable recording to start playback. Rows without one keep today's behaviour. It stays off by default so lists relying on their own item clicks keep working.

Today playback is wired to exactly one view. bindViewData tags tv_play with the row's RemoteCustomerBo and gives it a listener. That listener re-checks checkPlayData, lazily builds the shared ShowMediaPlayerDialog and calls PlayMedia. The row view itself, kept as pHolder.pView, is only used for the blue or white background. So on a row whose tv_play is visible, tapping the name, number or time does nothing as far as this adapter is concerned. The play button is the only target, even though the whole row stands for one recording.

The least intrusive way to widen the target is to reuse the play button's own behaviour rather than duplicate it. When the option is on and the row is playable, pView gets a listener that calls performClick on that row's tv_play. The existing listener then reads the tag, repeats the check and drives the single adlg, exactly as a direct tap would. I considered tagging pView with the data and sharing one listener instance. But the holder adapter very probably stores the holder in the row view's tag, so overwriting that tag could break view recycling. Delegating to tv_play avoids touching the row's tag at all.

The option has to be opt-in. A click listener on the row root swallows the ListView's own item click, and the fragment that creates this adapter may rely on that. So a new public setter takes a boolean, and the default is false. Because rows are recycled, the row listener must be set or cleared on every bind, for the same reason the background and visibility are set in both branches today. Clearing needs care. setOnClickListener(null) still marks the view clickable, so the else branch also calls setClickable(false) to hand clicks back to the list. This assumes the item layout's root is probably not declared clickable on its own, which still has to be checked. The setter takes effect from the next bind. Callers would normally set it before data arrives.

checkPlayData is now needed twice in the bind, once for visibility and once for the row listener. I compute it once into a local and use it for both. A test should pin down the cases. Take a row whose cleaned record file is non-empty and whose getTime() is 120. With the option off, clicking the row root does nothing and the root is not clickable. With the option on, clicking the root calls PlayMedia with that row's phone, create time and download URL. For a row with getTime() of 0, tv_play is GONE in both modes and the root gets no listener. A recycled view that first shows the 120 row and is then rebound to the 0 row must lose its row listener.

Concretely, with the option enabled, a playable row now plays on a tap anywhere, where before only tv_play reacted. A row with time 0 still shows no play button and ignores row taps. Because the row listener is only installed for playable rows, the "没有可播放的资源！" toast is still reached only through tv_play's re-check.

@@ -101,10 +101,27 @@
 			pHolder.pView.setBackgroundResource(R.color.white);
 		}
 		// Set on every bind for the same reuse reason; hidden whenever no playable file exists.
-		if(!checkPlayData(data)){
+		boolean playable = checkPlayData(data);
+		if(!playable){
 			pHolder.tv_play.setVisibility(View.GONE);
 		}else{
 			pHolder.tv_play.setVisibility(View.VISIBLE);
+		}
+		// Row clicks are routed to the play button only when enabled and playable; otherwise the
+		// listener is cleared (and clickable reset, since a null listener still sets it) so a
+		// reused row hands its clicks back to the list.
+		if (rowClickPlays && playable) {
+			final TextView play = pHolder.tv_play;
+			pHolder.pView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					play.performClick();
+				}
+			});
+		} else {
+			pHolder.pView.setOnClickListener(null);
+			pHolder.pView.setClickable(false);
 		}
 	}
 
@@ -119,6 +136,16 @@
 		View pView;
 	}
 	private ShowMediaPlayerDialog adlg;
+	private boolean rowClickPlays = false;
+
+	/**
+	 * When enabled, a click anywhere on a row with a playable recording plays it, as the play
+	 * button does. Off by default so the list's own item clicks keep working. Applies from the
+	 * next bind.
+	 */
+	public void setRowClickPlays(boolean rowClickPlays) {
+		this.rowClickPlays = rowClickPlays;
+	}
 
 	/**
 	 * Returns true only when the cleaned file name is not null or empty and getTime() is not zero;
